When a location is confirmed and the selection fails its check, nothing happens at all. A selection with both coordinates but no risk acknowledgement, or one that does not map to directory ids, is dropped silently, so the screen cannot tell the user why the confirm did nothing.

A screen should be able to supply an optional second callback that receives the refused selection. Exactly one of the two callbacks should run for a non-null selection, and neither when nothing is selected. The acceptance rules stay as they are, and existing callers that supply no such callback must keep compiling and behaving as today.

For kind 1, a() reads a LocationSelection from the state and runs it through one of two checks picked by $flag. The outcome is carried by locationSelection2, which starts as null and is set to the selection only if the check passes. The callback is invoked when that local is non-null, and there is no other branch. A refusal therefore ends exactly like an empty state: nothing is invoked and hm.q_2.a is returned.

That matters because the two situations are different for a user. With an empty state nothing has been chosen, so doing nothing is reasonable. With a refused selection the user has chosen something and confirmed it, and the runner is the one place that knows it was turned down. The return value does not help, since it is the same in every case.

Take $flag false and a selection with latitude 31.2, longitude 121.5, riskAcknowledged false and a display name for which fn.j_2.s0 returns false. Today the outer condition passes, the inner one fails on all three parts, locationSelection2 stays null and function1 is never called. With the new behaviour the same input reaches the rejection callback, with that very selection as its argument. Set riskAcknowledged to true and function1 receives the selection both before and after, while the rejection callback stays untouched.

The other branch behaves alike. With $flag true and a selection for which AddressDirectoryMapper.toAddressDirectoryIds returns null, the present code drops it; the new code hands it to the rejection callback. With a non-null mapping it goes to function1 as it does now. The coordinates and the acknowledgement play no part in that branch today, and I don't want to bring them in.

I pass the refused selection instead of using a no-argument callback like the ones kind 0 works with. A screen that gets the selection can look at riskAcknowledged or the coordinates and choose a fitting message, whereas a bare signal would force it to read the state again. A reason code is the other candidate, but it would add a vocabulary to keep in step with the checks, and the selection already carries the facts for the flag-off case. Nor do I want to make a() return something different on refusal, because whoever runs it probably ignores the result.

The nested assignment to locationSelection2 becomes awkward once there are two outcomes, since null would have to mean refused in one place and empty in another. I would sooner turn the check into a private boolean method, isAccepted, and let a() decide which callback to run. The conditions carry over unchanged: the name test still comes before the coordinates, and the mapper is still consulted only when the flag is on. The flag-off rule then reads as two steps, a refusal when fn.j_2.s0 returns true for the name, followed by the test on coordinates and acknowledgement.

Compatibility rests on the constructors. The campus picker builds this with onSelect, districtState and hasDistrict, so the three-argument form has to stay; it delegates to a four-argument one with null as the rejection callback, and a null there means a refusal is as quiet as today. The study material sheet uses the form with a flag and two actions. That constructor keeps its parameters and only sets the new final field to null, as kind 0 has no selection to refuse. The existing public fields keep their names and types, in case other code reads them.

A few edges deserve care. An empty state must reach neither callback, so the rejection branch sits inside the existing null test. The state is read once per run, which means the object that was checked is the object that gets delivered, even if the state changes while a callback runs. If function1 throws, the exception leaves a() as it does now and the rejection callback is not called, because the two calls are in opposite branches. The comment at the top of the class also has to mention where a refused selection goes.

Tests should pin the routing for both flag values: accepted goes only to the first callback, refused goes only to the second and with the same instance. For the flag-off rule I would cover both coordinates set without acknowledgement, one coordinate missing without acknowledgement, which is accepted, and a name for which fn.j_2.s0 returns true, which is refused whatever the coordinates are. Beyond that, a null state should call nothing, and the three-argument form should stay silent on a refusal without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions when a() is called, with the branch chosen by the kind that the
  * constructor sets. For kind 0, the flag decides which of two stored callbacks has its a() called.
  * For kind 1, a LocationSelection is read from a state holder and passed to a one-argument
- * callback only if it passes the check that the flag selects.
+ * callback only if it passes the check that the flag selects. A selection that fails the check goes
+ * to the rejection callback when there is one.
  */
 package app.ui;
 
@@ -19,11 +20,23 @@
      */
     public final Object $secondary;
     public final boolean $flag;
+    /**
+     * Receives a selection that fails the kind 1 check. Null for kind 0 or when none was given.
+     */
+    public final Function1 $onRejected;
 
     public ActionRunner3(Function1 function1, f1.c1_2 mutableState, boolean z) {
+        this(function1, mutableState, z, null);
+    }
+
+    /**
+     * Kind 1 with a callback for refused selections; a null onRejected drops them silently.
+     */
+    public ActionRunner3(Function1 function1, f1.c1_2 mutableState, boolean z, Function1 onRejected) {
         this.kind = 1;
         this.$callback = function1;
         this.$secondary = mutableState;
+        this.$onRejected = onRejected;
         this.$flag = z;
     }
 
@@ -46,26 +59,10 @@
                 LocationSelection locationSelection = (LocationSelection) ((f1.c1_2) this.$secondary).getValue();
                 // When the state holds null, nothing is invoked and a() just returns hm.q_2.a.
                 if (locationSelection != null) {
-                    boolean z = this.$flag;
-                    LocationSelection locationSelection2 = null;
-                    if (z) {
-                        // With the flag on, the selection is forwarded only when
-                        // AddressDirectoryMapper.toAddressDirectoryIds gives a non-null result for
-                        // it.
-                        if (AddressDirectoryMapper.toAddressDirectoryIds(locationSelection) != null) {
-                            locationSelection2 = locationSelection;
-                        }
-                    } else if (!fn.j_2.s0(locationSelection.getDisplayName())) {
-                        // With the flag off, a selection with both latitude and longitude set is
-                        // forwarded only if riskAcknowledged is true. For example, both
-                        // coordinates set and riskAcknowledged false means the callback is
-                        // skipped.
-                        if (locationSelection.latitude == null || locationSelection.longitude == null || locationSelection.riskAcknowledged) {
-                            locationSelection2 = locationSelection;
-                        }
-                    }
-                    if (locationSelection2 != null) {
-                        function1.invoke(locationSelection2);
+                    if (isAccepted(locationSelection)) {
+                        function1.invoke(locationSelection);
+                    } else if (this.$onRejected != null) {
+                        this.$onRejected.invoke(locationSelection);
                     }
                 }
                 return hm.q_2.a;
@@ -77,5 +74,19 @@
         this.$flag = z;
         this.$callback = function0;
         this.$secondary = function02;
+        this.$onRejected = null;
+    }
+
+    private boolean isAccepted(LocationSelection locationSelection) {
+        if (this.$flag) {
+            // With the flag on, only the result of the directory mapping counts.
+            return AddressDirectoryMapper.toAddressDirectoryIds(locationSelection) != null;
+        }
+        if (fn.j_2.s0(locationSelection.getDisplayName())) {
+            return false;
+        }
+        // With the flag off, a selection with both latitude and longitude set is accepted only if
+        // riskAcknowledged is true.
+        return locationSelection.latitude == null || locationSelection.longitude == null || locationSelection.riskAcknowledged;
     }
 }
